The grid tests only ever lay a grid out at 300 by 600, so every column check is tied to that one width. A grid that fixed its cells at 100 or 150 px, or that ignored its measured width, would still pass. The suite should also lay both staggered grids out at other widths and check that each cell takes its share of that width and lands in the right column. The second grid's existing case should check every cell, not only item 3, and the 300 px default must keep working for the current cases.

Today the helper `show` hard-codes both dimensions: it measures the view with EXACTLY specs of 300 and 600 and then lays it out at 0, 0, 300, 600. The file's header comment describes it the same way: a grid laid out at 300x600 by hand. Every layout assertion in the suite depends on that single width. The first grid test expects each cell to be 100 wide, with its left edge at i % 3 * 100. The second grid test expects item 3's left edge to be at 150. Those numbers are 300 / 3 and 300 / 2. Nothing in the suite tells them apart from constants that happen to equal those quotients.

That is a real gap in what the tests prove. The point of a column grid is that it divides whatever width it is given. If either grid view computed its column width from something other than the measured width, or cached a width from an earlier pass, a single width could not catch it. I want the helper to take the width as an option and new cases to use a width the current tests never use, so the expected numbers can only come from dividing the measured width.

I keep `show(View)` exactly as callers use it now and make it delegate to a new `show(View, int width)` that passes 300. Every existing test then measures and lays out exactly as before. The new overload uses the given width for both the measure spec and the layout's right edge. The height stays 600, because six single-letter cells already fit in that height in the existing cases, and a wider grid should not need more height. I considered taking the height as well, but no case here needs a different height, and an unused parameter would only blur what is being tested.

The header comment says `show` works at 300x600, and that stops being the whole truth, so I mend it. It should say that 300x600 is the default and that a test may pass another width.

The column checks in the first test are an inline loop, and I do not want to copy that loop into each new case. I add a helper, `assertColumns(ViewGroup g, int columns, int width)`. It asserts that there are six children, that child i shows the i-th letter of ABCDEF, that its left edge is i % columns * width, and that its width equals the given column width. I leave the original loop in the first test untouched, including its LinearLayout check, so no existing assertion is loosened or moved.

For the first grid the new case follows the existing test's steps exactly, because its comment explains a quirk. The etsy grid places its columns only when the count changes after it already has its width. So the new case shows the grid once at 450, then calls `setNumColumns(3)`, then shows it again at 450, and passes the result to `assertColumns` with 3 columns of 150. Compare item 4 (E). At the default width it sits at 4 % 3 * 100 = 100 and is 100 wide. At 450 it should sit at 150 and be 150 wide. A grid that kept 100 px columns would fail on both the left edge and the width.

For the second grid I use two columns at 400 px. The existing case shows its order of calls: set the column count, set the adapter, then show. Under the current lines, item 3 (D) sits at 150. At 400 it should sit at 200, and every cell should be 200 wide. The new case also clicks child 1 and expects `clicked` to be 1, so the item-click path is exercised at a layout the suite has not used before.

This second grid is where the helper's assumption needs the most care. `assertColumns` expects item i in column i % columns for all six items, not just item 3. That holds if the grid places each item in its shortest column and all cells are the same height. Every cell comes from the same `staggered_cell` layout holding one letter, so the heights are probably equal. The existing assertion already relies on this order, since it expects item 3 in column 1, which is what alternating placement gives for items 0 to 3. I also make the existing grid2 case call `assertColumns(g, 2, 150)` after its current checks. That tightens it from one cell to all six without removing the item-3 assertions or the click check.

I choose 450 and 400 because they divide evenly by 3 and 2. Integer rounding therefore cannot blur the expected left edges and widths, and neither quotient equals the column width its own grid already gets at 300. A width such as 301 would test rounding behaviour, which is a separate question I am not trying to settle here.

Edge cases are few. The callback state is unchanged. `module` still builds a fresh adapter, and `setUp` still clears `cells` and resets `clicked`. The new cases use `GridViewsTest.class` as the module, so `_grid_getcontent` fills each cell's lbltext and the text assertions in the helper hold. The tests that use `Object.class` as the module never call `show`, so they are unaffected.

Callers of `show` are only inside this class, and the one-argument form keeps its signature and behaviour. No other code depends on anything here. I add no imports: `View`, `ViewGroup`, the assertion methods and `text` are already available in the file.

What the new cases pin down is that cell width and left edge scale with the measured width for both grid views. They also pin down that the second grid places all six items in alternating columns rather than just item 3, and that item clicks still report the tapped position when the grid is laid out at a width other than 300.

@@ -2,8 +2,9 @@
  * Checks the staggered and dynamic grid adapters of gridviews against a BA whose module is this
  * test class, so the two static subs below receive the events raised under the "Grid" name. module
  * builds that BA plus a shared adapter holding six items, A to F. show measures and lays out a
- * grid at 300x600 by hand, because these views are never attached to a window. The static fields
- * record what the subs saw, and setUp resets them before each test.
+ * grid by hand, because these views are never attached to a window: at 300x600 by default, or at
+ * another width when a test passes one, so the column checks can be repeated at other sizes. The
+ * static fields record what the subs saw, and setUp resets them before each test.
  */
 package com.talnorix.gridviews;
 
@@ -69,14 +70,33 @@
     }
 
     private static ViewGroup show(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        return show(v, 300);
+    }
+
+    /** Like show(View), but lays the grid out at the given width; the height stays 600. */
+    private static ViewGroup show(View v, int width) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 300, 600);
+        v.layout(0, 0, width, 600);
         return (ViewGroup) v;
     }
 
     private static String text(View cell) {
         return ((TextView) cell.findViewById(R.id.lbltext)).getText().toString();
+    }
+
+    /**
+     * Checks that the six cells of g show A to F in order and sit in columns of the given width,
+     * item i in column i % columns.
+     */
+    private static void assertColumns(ViewGroup g, int columns, int width) {
+        assertEquals(6, g.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            View c = g.getChildAt(i);
+            assertEquals("ABCDEF".substring(i, i + 1), text(c));
+            assertEquals(i % columns * width, c.getLeft());
+            assertEquals(width, c.getWidth());
+        }
     }
 
     @Before
@@ -110,6 +130,19 @@
     }
 
     @Test
+    public void staggeredGridColumnsFollowTheGridWidth() {
+        BA ba = module(GridViewsTest.class);
+        MSStaggeredGridView grid = new MSStaggeredGridView();
+        grid.Initialize(ba, "Grid");
+        grid.setAdapter(adapter.GetAdapter());
+        show(grid.AsView(), 450);
+        // as above, the column count is set once the grid knows its width
+        grid.setNumColumns(3);
+        // 450 px over three columns gives cells 150 wide; item 4 (E) now starts at 150, not 100.
+        assertColumns(show(grid.AsView(), 450), 3, 150);
+    }
+
+    @Test
     public void grid2RaisesItemClickWithPosition() {
         BA ba = module(GridViewsTest.class);
         MSStaggeredGridView2 grid = new MSStaggeredGridView2();
@@ -121,8 +154,23 @@
         // Two columns of 150 px each: item 3 falls in column 1, so its left edge is at 150.
         assertEquals(150, g.getChildAt(3).getLeft());
         assertEquals("D", text(g.getChildAt(3)));
+        assertColumns(g, 2, 150);
         g.getChildAt(4).performClick();
         assertEquals(4, clicked);
+    }
+
+    @Test
+    public void grid2ColumnsFollowTheGridWidth() {
+        BA ba = module(GridViewsTest.class);
+        MSStaggeredGridView2 grid = new MSStaggeredGridView2();
+        grid.Initialize(ba, "Grid");
+        grid.setNumColumns(2);
+        grid.setAdapter(adapter.GetAdapter());
+        // At 400 px the two columns are 200 wide, so item 3 (D) starts at 200 rather than 150.
+        ViewGroup g = show(grid.getObject(), 400);
+        assertColumns(g, 2, 200);
+        g.getChildAt(1).performClick();
+        assertEquals(1, clicked);
     }
 
     @Test
